The recommended-coach screen redraws its avatars in rounds, and each round chooses coaches and positions with no regard to the rounds before it. With a long coach list, some coaches come up twice while others never appear before the screen moves on, and an avatar can land where one was a moment ago. Please make successive rounds favour coaches and positions not used yet, repeating only when the unused ones cannot fill the round. A round should still show up to eight different coaches in different positions, and short lists should still appear in full.

Each call to showAvatars makes two independent random picks through the view model: int1 chooses positions out of the offsets in randomx and randomy, and int2 chooses coaches out of the loaded list. Both are capped at eight. Within a single round nothing is duplicated, since each pick is distinct. Between rounds there is no link at all. The two arrays are locals, and nothing about them survives the call, so the next round starts as if no coach had ever been on screen.

That matters because the sequence is short. According to the class comment, the subscriber leaves for the search screen on the third tick, so there are only a few rounds in which a coach can be seen. Every place spent on a coach who has just been displayed is taken from one who has not appeared, and a user has no way to ask for another round from here.

A list of sixteen coaches shows it well. Say the first round draws coaches 0 to 7. Under the present lines the second round is again eight out of sixteen with no preference, so if the view model picks evenly, about four of the eight are repeats and about four coaches stay unseen after two rounds. With the new picks the second round finds coaches 8 to 15 unshown, and there are exactly eight of them, so it shows precisely those. All sixteen have then appeared after two rounds.

Positions behave the same way. There are sixteen offsets, and a full round uses eight. Today the second round can reuse any of them, so a new face may appear exactly where an old one was. If the first round used slots 0 to 7, the new code gives the second round slots 8 to 15. With five coaches and the slots 3, 12, 0, 9, 6 from the existing comment, the next round draws its five from the other eleven, so avatar1 cannot return to (70, -70) in that round.

Since the rule is identical for coaches and positions, I want one method that serves both rather than two special cases. It takes the record of what has been shown, the total number of candidates and the number wanted. It splits the indices into unshown and repeats, fills the result from the unshown ones first and tops up from the repeats. I keep two separate records, shownSlots and shownCoaches, because an index means something different in each.

A simpler idea would be to shuffle the coach list once and walk through it in steps of eight. That works for coaches, but it either reorders the list held in dataBean, which the callback classes in this package also touch, or needs a parallel order that has to be built at the right moment after loading. Recording what has been shown needs no setup step and leaves dataBean alone. Another option is to remember only the previous round, but then a third round could bring back first-round coaches while others are still waiting.

I leave the randomness where it is. The new helper still calls viewModel.pickDistinctIndices with a lower bound of 0, an upper bound and a count, as showAvatars does now; only the upper bound becomes the size of the group being drawn from. It asks for every element of a group when the whole group is needed, which the present code already does for lists of eight coaches or fewer. When nothing is needed from a group, the helper returns early and does not call the view model.

The record also has to start over at some point, otherwise everything ends up marked as shown and the preference dies. I tie that to the pick itself: if a round contains anything already recorded, the unshown ones must have run short, so the pass is over. The record is cleared and then holds only that round. The following round therefore avoids the coaches just displayed as far as it can.

Ten coaches exercise that path. The first round shows eight and records them. The second has two left, takes both, and fills six more from the eight already shown. Six repeats mean the record is cleared and then holds the second round's eight. The third round begins with the two coaches the second one left out and draws six more from the rest. Under the present lines a coach could miss both of the first two rounds; with the new ones that cannot happen for ten coaches.

Short lists come out as they do today. With five coaches, n is 5, the first round takes all of them, and in every later round they are all repeats, so all five are drawn again in random order. The two arrays must still have the same length, because the loop runs to int1.length and reads int2 at the same k. I compute n once and pass it to both picks, which states that more plainly than the two mirrored conditionals there now.

For an empty list n is 0, both arrays are empty and the loop does nothing. Today the view model is asked for zero indices in that case, and what it returns would have to be checked; with the helper's early return it is no longer asked. The rings still start after the loop, so I see no new failure there.

I record a round at the end of showAvatars, after the loop has placed the avatars, instead of inside the pick. That keeps picking free of side effects and means only a round that was really drawn counts. One limit I accept is that a round drawn while the screen is covered, if ticks go on then, also counts as shown. resetViews must not touch the records. Its comment talks of a blank state, so I add a sentence saying the history is kept on purpose.

Nothing changes for callers. The search screen, the scale purchase screen and the home fragment all open this one through start(activity), which keeps its signature, and showAvatars stays package-level with no arguments for whatever drives the rounds. The records are instance fields, so each launch of the screen begins with no history, and the request for coaches is untouched. Neither record can grow beyond its number of candidates, so a plain list with contains is enough.

Tests should pin down the relation between rounds, not exact picks. With sixteen coaches, two successive rounds should have no coach and no position in common. With ten, every coach should have appeared after two rounds, and each round should still hold eight different ones. With five, every round should show all five, and the first two rounds should share no position. A third round with sixteen coaches is also worth a case, since there both records are exhausted and the round must still be full and free of duplicates.

@@ -2,7 +2,9 @@
  * Shows a recommended-coach screen. On start it asks the view model for recommended coaches, and
  * RecommendCallback stores the result in dataBean. It then drives a timed sequence that hides and
  * redraws up to eight round coach avatars at random offsets, each with its own scale animation,
- * while the rings view runs. The eight animation fields must be loaded in initViews before
+ * while the rings view runs. Each round prefers coaches and offsets that earlier rounds have not
+ * used yet, so the sequence covers as much of the coach list as it can. The eight animation
+ * fields must be loaded in initViews before
  * resetViews or showAvatars run, because both use them without checks. On the third tick the
  * subscriber opens the search screen with type 1 and finishes this one. count, dataBean and
  * binding are read and written directly by the callback classes in this package.
@@ -50,6 +52,15 @@
     private int[] randomx = {0, 70, 100, 70, 0, -70, -100, -70, 0, 106, 150, 106, 0, -106, -150, -106};
     private int[] randomy = {100, 70, 0, -70, -100, -70, 0, 70, 150, 106, 0, -106, -150, -106, 0, 106};
     /**
+     * Number of avatar views in the layout, and so the most coaches one round can show.
+     */
+    private static final int MAX_AVATARS = 8;
+    /**
+     * Indices into randomx and randomy that the current pass has already used. A pass ends with
+     * the first round that has to repeat an offset; see markShown.
+     */
+    private final List<Integer> shownSlots = new ArrayList<>();
+    /**
      * Number of timer ticks handled so far, starting at 0. RecommendTickSubscriber increments it
      * and leaves for the search screen when it reaches 3.
      */
@@ -59,6 +70,13 @@
      * before the first tick.
      */
     RecommendCoachBean.DataBean dataBean;
+    /**
+     * Indices into dataBean's coach list that the current pass has already shown. It works like
+     * shownSlots, but the two passes end independently, because the number of coaches and the
+     * number of offsets differ.
+     */
+    private final List<Integer> shownCoaches = new ArrayList<>();
+
     /**
      * Shows the loading state before the request. RecommendCallback dismisses it on both success
      * and error.
@@ -71,7 +89,8 @@
     /**
      * Hides all eight avatars and cancels their animations, so each showAvatars call starts from a
      * blank state. When there are fewer than eight coaches, the avatars not refilled in the next
-     * round stay hidden.
+     * round stay hidden. The record of shown coaches and offsets is kept on purpose, because the
+     * next round needs it to avoid repeats.
      */
     final void resetViews(){
         binding.avatar1.setVisibility(View.GONE);
@@ -98,13 +117,16 @@
      * that avatar's animation, loads coach int2[k]'s head image and shows it. For example, with 5
      * coaches int1 might be {3, 12, 0, 9, 6}, so avatar1 sits at (70, -70) dp. Because both picks
      * are distinct, no two avatars share a position or a coach.
+     *
+     * Both picks take what earlier rounds have not used first. In the example the next round
+     * draws its 5 slots from the other 11, and with 16 coaches two rounds show every one of them.
      */
     final void showAvatars(){
-        int[] int1, int2;
-        // Both calls use the same cap of 8, so int1 and int2 have equal length and int2[k] is
-        // always in range for k below int1.length.
-        int1 = viewModel.pickDistinctIndices(0, randomx.length, dataBean.getCoach_data().size() >= 8 ? 8 : dataBean.getCoach_data().size());
-        int2 = viewModel.pickDistinctIndices(0, dataBean.getCoach_data().size(), dataBean.getCoach_data().size() < 8 ? dataBean.getCoach_data().size() : 8);
+        // Both picks use the same n, so int1 and int2 have equal length and int2[k] is always in
+        // range for k below int1.length.
+        int n = Math.min(MAX_AVATARS, dataBean.getCoach_data().size());
+        int[] int1 = pickUnshownFirst(shownSlots, randomx.length, n);
+        int[] int2 = pickUnshownFirst(shownCoaches, dataBean.getCoach_data().size(), n);
         // Only k from 0 to 7 is handled, matching the cap of 8.
         for (int k = 0; k < int1.length; k++) {
             if (k == 0) {
@@ -198,8 +220,65 @@
                 binding.avatar8.setVisibility(View.VISIBLE);
             }
         }
+        // Recorded only now, so that a round counts as shown once its avatars are in place.
+        markShown(shownSlots, int1);
+        markShown(shownCoaches, int2);
         // Restarts the rings view on every round; onStop stops it.
         binding.ringsView.start();
+    }
+
+    /**
+     * Picks n distinct indices from 0 to total - 1, where n is at most total. Indices missing
+     * from shown are used first; the rest of the result is filled with repeats only when there
+     * are fewer than n of them. The choice within each group is random. shown is not changed.
+     */
+    private int[] pickUnshownFirst(List<Integer> shown, int total, int n) {
+        List<Integer> unshown = new ArrayList<>();
+        List<Integer> repeats = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (shown.contains(i)) {
+                repeats.add(i);
+            } else {
+                unshown.add(i);
+            }
+        }
+        int[] picked = new int[n];
+        int filled = drawInto(picked, 0, unshown);
+        drawInto(picked, filled, repeats);
+        return picked;
+    }
+
+    /**
+     * Fills picked from position filled onwards with random distinct elements of candidates,
+     * until either picked is full or candidates is used up. Returns the new number of filled
+     * positions.
+     */
+    private int drawInto(int[] picked, int filled, List<Integer> candidates) {
+        int wanted = Math.min(candidates.size(), picked.length - filled);
+        if (wanted == 0) {
+            return filled;
+        }
+        int[] order = viewModel.pickDistinctIndices(0, candidates.size(), wanted);
+        for (int i = 0; i < wanted; i++) {
+            picked[filled + i] = candidates.get(order[i]);
+        }
+        return filled + wanted;
+    }
+
+    /**
+     * Adds a finished round to shown. A round that contains a repeat has used up everything that
+     * was left, so a new pass begins and shown then holds this round alone.
+     */
+    private void markShown(List<Integer> shown, int[] picked) {
+        for (int index : picked) {
+            if (shown.contains(index)) {
+                shown.clear();
+                break;
+            }
+        }
+        for (int index : picked) {
+            shown.add(index);
+        }
     }
 
     @Override
